A customized view change can only be tied to a view by handing the builder the whole view object. Code that knows just the view's id, for instance after the view is deleted, gets a change with content id 0, and asking that change for its customized view id fails.

Let the builder accept a customized view id on its own, and have both the content id and the customized view id report it. If a view is also supplied, the view's own id wins. Changes built without either must behave exactly as they do today.

The builder has one way to say which view a change is about: the view object itself. The constructor takes the content id from builder.m_customizedView.getId(), or uses 0 when no view is set, and getCustomizedViewId dereferences m_customizedView directly. A caller holding only a numeric id therefore has nowhere to put it. That is most awkward for a deletion, where the object may no longer be loadable although the id is the one thing a listener still needs.

The present lines also disagree with each other in that situation. Suppose the caller knows the view is number 42 but has no object. Today the superclass is given 0, which identifies nothing useful, and getCustomizedViewId throws a NullPointerException. With an id accepted by itself, the superclass receives 42 and getCustomizedViewId returns 42, so both routes to the id agree.

I could ask callers to pass a small stand-in implementation of ICustomizedView that only answers getId. That would satisfy both places, but it would also come back from getCustomizedView as if it were a real view, and a listener reading anything else from it would be misled. A null view with a known id is more honest: it says plainly that the object is absent. Changing the fallback so that getCustomizedViewId returns 0 is no help either, since it only hides the missing id.

When both are supplied, the view has to win. Existing code that sets a view must keep getting that view's id, and the object is the better source anyway. So with a view whose id is 7 and a separate id of 42, the content id and getCustomizedViewId are both 7. I prefer a fixed precedence to letting the last setter win, because the outcome then does not depend on the order of a chained call. It does matter for a reused builder: someone who built one change from a view and wants the next from an id alone must clear the view first, and the setter's comment should say so.

The separate id needs to be an Integer in both the builder and the metadata object, not an int. A plain int would make "never set" and "set to 0" look the same, and I need the difference in getCustomizedViewId. With neither a view nor an id, the content id stays 0 and getCustomizedViewId still throws as it does now. Only a change that was explicitly given an id takes the new branch. An id explicitly set to 0 is returned as 0, which is what the caller asked for.

The choice of content id happens inside the arguments to super, so it cannot use instance state. A private static helper that takes the builder works there and keeps that long call readable. In getCustomizedViewId I still ask the view for its id at call time instead of storing the resolved value at construction. If a view's id were ever assigned after the metadata is built, the getter would give the same answer it gives today.

For existing callers this is purely additive. CustomizedViewDataService creates its metadata through this builder and holds it as ICustomizedViewChangeMetadata; no current setter or getter changes its signature, so that code keeps compiling and keeps its results. What remains to be checked is the listeners: any that call getCustomizedView without a null check would probably fail on a change built from an id alone. That risk already exists whenever the view is omitted, but the new setter makes such changes more likely, so its comment should state that getCustomizedView then returns null. The comments about the fallback to 0 and about needing a view also have to be reworded, since they would no longer be accurate.

Tests should pin four combinations: only a view, only an id, both, and neither. For each one I would check the content id held by the superclass alongside getCustomizedViewId, expecting 0 and a NullPointerException in the last case. The id-only case should also assert that getCustomizedView is null, and one more test should set the id before the view and then after it, to show that the order makes no difference.

@@ -3,8 +3,9 @@
  * builder. The builder starts with content event type Special and every other field null. Callers
  * chain setters and then call build, which hands the builder to the private constructor. The
  * constructor passes the content event type, the view id, ContentType.CUSTOMVIEW, the user and the
- * date to ContentChangeMetadata. It keeps the view, the site LUID and the view-specific event type
- * in its own fields.
+ * date to ContentChangeMetadata. It keeps the view, the separately set view id, the site LUID and
+ * the view-specific event type in its own fields. The separate view id serves callers that know
+ * which view changed but have no view object; a view, when set, always takes precedence over it.
  */
 package com.elverel.domain.content.customizedviews.metadata;
 
@@ -24,12 +25,14 @@
     private ICustomizedView m_customizedView;
     private String m_siteLuid;
     private CustomizedViewLifeCycleEventType m_changeEventType;
+    private Integer m_customizedViewId;
 
     private CustomizedViewChangeMetadata(CustomizedViewChangeMetadataBuilder builder) {
-        // A missing view gives content id 0 instead of failing; for example, a builder on which
-        // setCustomizedView was never called yields id 0.
-        super(builder.m_contentEventType, builder.m_customizedView == null ? 0 : builder.m_customizedView.getId(), ContentType.CUSTOMVIEW, builder.m_user, builder.m_changeDateTime);
+        // Having neither a view nor a view id gives content id 0 instead of failing; for example, a
+        // builder on which neither setCustomizedView nor setCustomizedViewId was called yields id 0.
+        super(builder.m_contentEventType, resolveContentId(builder), ContentType.CUSTOMVIEW, builder.m_user, builder.m_changeDateTime);
         m_customizedView = builder.m_customizedView;
+        m_customizedViewId = builder.m_customizedViewId;
         m_siteLuid = builder.m_siteLuid;
         m_changeEventType = builder.m_changeEventType;
     }
@@ -47,11 +50,25 @@
     }
 
     /**
-     * Needs a view to have been set on the builder, because the constructor's fallback to 0 does
-     * not apply here.
+     * Returns the id of the view, or the separately set id when there is no view. Needs one of the
+     * two to have been set on the builder, because the constructor's fallback to 0 does not apply
+     * here.
      */
     public int getCustomizedViewId() {
+        if (m_customizedView == null && m_customizedViewId != null) {
+            return m_customizedViewId;
+        }
         return m_customizedView.getId();
+    }
+
+    /**
+     * Picks the content id for the superclass: the view's id, then the separately set id, then 0.
+     */
+    private static int resolveContentId(CustomizedViewChangeMetadataBuilder builder) {
+        if (builder.m_customizedView != null) {
+            return builder.m_customizedView.getId();
+        }
+        return builder.m_customizedViewId == null ? 0 : builder.m_customizedViewId;
     }
 
     public String getSiteLuid() {
@@ -69,11 +86,13 @@
         private String m_siteLuid;
         private Date m_changeDateTime;
         private CustomizedViewLifeCycleEventType m_changeEventType;
+        private Integer m_customizedViewId;
 
         public CustomizedViewChangeMetadataBuilder() {
             // Special is the content event type whenever setContentEventType is never called.
             m_contentEventType = IContentChangeMetadata.ContentLifeCycleEventType.Special;
             m_customizedView = null;
+            m_customizedViewId = null;
             m_user = null;
             m_siteLuid = null;
             m_changeDateTime = null;
@@ -87,6 +106,17 @@
 
         public CustomizedViewChangeMetadataBuilder setCustomizedView(ICustomizedView customizedView) {
             this.m_customizedView = customizedView;
+            return this;
+        }
+
+        /**
+         * Identifies the changed view when no view object is at hand, for example after a delete.
+         * The id is used only while no view is set, whatever the order of the calls, so a reused
+         * builder needs its view cleared first. getCustomizedView returns null on metadata built
+         * from an id alone.
+         */
+        public CustomizedViewChangeMetadataBuilder setCustomizedViewId(int customizedViewId) {
+            this.m_customizedViewId = customizedViewId;
             return this;
         }
 
